Moving focus by key out of the Compose view is not reliable for directions 1 and 2, where the platform focus finder takes over. If a view outside is found but the Compose view has no embedded focus rect, the key press throws IllegalStateException("Invalid rect"). If the finder keeps returning views inside the Compose view, the key press never returns and the UI thread hangs. Both situations should end normally: focus should still move to the outside view when there is one, and otherwise the key should continue with the existing clear-and-search step.

The fallback for directions 1 and 2 has two jobs. It looks for a view outside the Compose view in the platform focus order, and then it hands that view focus together with a rect that says where focus came from. Each job has an input it cannot cope with. In the first job the input leads to an endless loop, and in the second it leads to an exception.

The exception is the simpler of the two. `view.embeddedViewFocusRect` is declared as `BoundsRect?`, so null is a legal value for it. The fallback converts it to an Android `Rect` only when it is not null, and otherwise `androidRect` stays null and `IllegalStateException("Invalid rect")` is thrown. By that point a target outside has already been found. The code therefore fails exactly when it could have succeeded, only because an optional hint is missing.

The rect is indeed only a hint. It tells the target from which side focus arrives, so that a target with several focusable children can pick a sensible one. A missing hint is a poor reason to crash on a key press. It is also not a reason to give up on the target, because the user asked to leave the Compose view and there is somewhere to go.

The hang comes from the search loop. It starts at `startView`, asks the finder for the next view, and stops when the result is null, is `startView` itself, or has no ancestor equal to `startView`. A candidate inside the Compose view leads to `continue@search`, and the next round starts from that candidate. Nothing remembers which candidates have been rejected already, so the loop relies on the finder eventually leaving the Compose view, returning to it or running out.

A finder that wraps around does not have to do any of these. Suppose the Compose view C contains two embedded views A and B, and C itself does not take part in the order. From C the finder returns A, from A it returns B, and from B it returns A again. All of these returned views are inside C, so the present loop alternates between A and B for ever. A single embedded view that is returned as its own successor is enough to cause the same hang. Whether the shared finder wraps this way probably depends on which views are focusable at that moment, but the loop should not depend on it.

For the loop I keep a set of the views seen so far, and I put the Compose view in it from the beginning. A candidate that is already in the set ends the walk with null. This also covers the existing stop at `startView`, because coming back to it is just another repeat. In the example the set grows to C, A and B, the second A is refused, and the result is null. The set can only grow to the number of distinct views that the finder returns, so the walk always ends for a finite view tree.

I considered a fixed limit on the number of steps instead. It would also end the loop, but any number would be arbitrary, and a large screen with many embedded views could reach it before the walk gets to a real outside view. Remembering only the first rejected candidate is not enough either, because the order could enter a cycle that does not include that first view. The set has neither problem.

Ending with null is the right result for a cycle because the code already has a path for finding nothing outside. When `target` is null, it skips the focus request and goes on to `clearFocus(direction, false, false)`. A cycle among inner views means the same thing to the user as the finder returning to the Compose view: there is nothing outside to move to. The key then gets the same treatment in both cases.

For the missing rect I use the drawing rect of the Compose view. `getDrawingRect` fills a `Rect` in the view's own coordinates, including its scroll offset, and that is the form `offsetDescendantRectToMyCoords` expects from its descendant. The two coordinate conversions can then run unchanged on either kind of rect. The alternative is to pass null to `requestFocusInDirection`, but its parameter may well not accept null, and the target would then lose the direction information altogether. An empty rect would be worse, because it points at the view's top-left corner as if focus really were there.

Here is an example with numbers. Take C at (0, 100) in the root with a size of 400 by 300 and no scroll, and an outside view E at (0, 400) in the same root. With a null focus rect the present lines find E and then throw. With the new lines the rect starts as (0, 0, 400, 300), becomes (0, 100, 400, 400) in root coordinates, and becomes (0, -300, 400, 0) in E's coordinates. E therefore sees focus arriving from directly above it, which is true, and `requestFocusInDirection` gets a usable rect.

When the focus rect is present, nothing should change. It still goes through `ColorUtils.toAndroidRect` and the same two conversions in the same order. The order in which candidates are examined also stays the same, and the first one outside the Compose view still wins. The `!!` on the shared finder stays as well, because a finder that has not been set is a setup error and not something a key press should hide.

The loop and the rect handling sit deep inside nested conditions, which is part of why the gaps are easy to miss. I move the walk, the ancestor check and the rect conversion into private functions of this class. Each can then state in its own comment when it returns null or which rect it uses. The condition on directions 1 and 2 and the null check on `androidDirection` stay where they are. No public signature is affected, so `ColorSchemeHolder`, which takes a `FocusKeyHandler` in its constructor, needs no adjustment.

Some comments have to follow. The one saying that a null rect throws becomes false and must go. The header should say how the walk ends and which bounds replace a missing rect, since it already describes the key path step by step. A short remark before the focus is cleared is also useful, because that step is now where a walk that only repeats inner views ends up.

Tests should pin down both failures and the neighbouring cases. With a null `embeddedViewFocusRect` and one focusable view outside, the key should request focus on that view with a rect derived from the Compose view's bounds. With a finder that cycles between two inner views, `invoke` should return and reach the clearing step, and the same should hold for one inner view that is its own successor. A finder that passes through inner views before an outside one should still yield the outside one. Finally, a case with a non-null focus rect should confirm that the converted rect handed to the target comes from that rect and not from the view's bounds.

@@ -3,8 +3,9 @@
  * move, 1 runs an action on the view's handler thread, and any other kind opens a text input
  * session handle. The key path maps the key id to a direction value and acts only on action type
  * 2. It first asks the Compose focus owner to search. For directions 1 and 2 it then falls back to
- * the platform focus finder among views outside the Compose view. Finally it clears focus and
- * searches once more without a rect.
+ * the platform focus finder among views outside the Compose view. That walk ends as soon as the
+ * finder repeats a view, and when there is no embedded focus rect, the bounds of the Compose view
+ * are used in its place. Finally it clears focus and searches once more without a rect.
  */
 package unnamed
 
@@ -55,6 +56,38 @@
         return Unit
     }
 
+    /**
+     * Walks the platform focus order in [viewDirection], starting at the Compose view, and returns
+     * the first view that does not lie inside it. Returns null when the order ends, comes back to
+     * the Compose view, or only repeats views inside it.
+     */
+    private fun findViewOutside(viewDirection: Int): View? {
+        // The shared finder must be set here, because !! throws otherwise.
+        val finder = FocusFinderHelper.SHARED_FILTER.get()!!
+        val rootView = view.getRootView() as ViewGroup
+        // The finder may wrap around among the embedded views without ever returning the Compose
+        // view, so every view seen so far is remembered and a repeated one ends the walk.
+        val visited = hashSetOf<View>(view)
+        var next: View? = finder.findNextFocus(viewDirection, view, rootView)
+        while (next != null && visited.add(next)) {
+            if (!isInsideComposeView(next)) {
+                return next
+            }
+            next = finder.findNextFocus(viewDirection, next, rootView)
+        }
+        return null
+    }
+
+    /** Returns true when the Compose view is an ancestor of [candidate]. */
+    private fun isInsideComposeView(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.getParent()
+        while (parent != null) {
+            if (parent === view) return true
+            parent = parent.getParent()
+        }
+        return false
+    }
+
     private fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
         val ownerView = view
         val keyId = CtrlKeyEvents.toKeyId(keyEvent)
@@ -99,6 +132,7 @@
             // false.
             if (CtrlKeyEvents.keyActionType(keyEvent) == 2) {
                 val androidDirection = ComposeUpdaters.toViewDirection(direction)
+                // May be null; the platform fallback then uses the bounds of the Compose view.
                 val rect: BoundsRect? = view.embeddedViewFocusRect
                 // A null search result is treated as handled and consumes the key.
                 var found: Boolean? = (ownerView.focusOwner as DefaultFocusOwner).focusSearch(
@@ -116,47 +150,9 @@
                 // failed search returns false.
                 if (direction == 1 || direction == 2) {
                     if (androidDirection != null) {
-                        val viewDirection: Int = androidDirection
-                        // The shared finder must be set here, because !! throws otherwise.
-                        val finder = FocusFinderHelper.SHARED_FILTER.get()!!
-                        val startView = ownerView
-                        var next: View? = startView
-                        // Skips candidates that lie inside this view
-                        search@ while (true) {
-                            if (next == null) {
-                                next = null
-                                break
-                            }
-                            val rootView = startView.getRootView() as ViewGroup
-                            next = finder.findNextFocus(
-                                viewDirection, next, rootView
-                            )
-                            if (next == null) continue
-                            if (next == startView) break
-                            var parent: ViewParent? = next.getParent()
-                            while (parent != null) {
-                                if (parent === startView) continue@search
-                                parent = parent.getParent()
-                            }
-                            break
-                        }
-                        val target: View? = if (next == startView) null else next
+                        val target: View? = findViewOutside(androidDirection)
                         if (target != null) {
-                            var androidRect: Rect? = null
-                            if (rect != null) {
-                                androidRect = ColorUtils.toAndroidRect(rect)
-                            }
-                            // This fallback needs the embedded focus rect, so a null rect throws
-                            // here.
-                            if (androidRect == null) {
-                                throw IllegalStateException("Invalid rect")
-                            }
-                            val viewGroup = startView.getRootView() as ViewGroup
-                            // Moves the rect from start-view coordinates into root coordinates and
-                            // then into the target's coordinates, so that the target sees where
-                            // focus came from.
-                            viewGroup.offsetDescendantRectToMyCoords(startView, androidRect)
-                            viewGroup.offsetRectIntoDescendantCoords(target, androidRect)
+                            val androidRect = previousFocusRectIn(target, rect)
                             if (ComposeUpdaters.requestFocusInDirection(
                                     target,
                                     androidDirection,
@@ -167,6 +163,7 @@
                             }
                         }
                     }
+                    // Reached when there is no view outside to move to, or when it refuses focus.
                     // If focus cannot be cleared, the key is still reported as consumed.
                     val cleared =
                         (view.focusOwner as DefaultFocusOwner).clearFocus(direction, false, false)
@@ -187,4 +184,19 @@
         }
         return false
     }
+
+    /**
+     * Returns the area that focus comes from, in the coordinates of [target]. This is [focusRect]
+     * when there is one, and the visible bounds of the Compose view otherwise.
+     */
+    private fun previousFocusRectIn(target: View, focusRect: BoundsRect?): Rect {
+        val androidRect: Rect = focusRect?.let { ColorUtils.toAndroidRect(it) }
+            ?: Rect().also { view.getDrawingRect(it) }
+        val viewGroup = view.getRootView() as ViewGroup
+        // Moves the rect from Compose view coordinates into root coordinates and then into the
+        // target's coordinates, so that the target sees where focus came from.
+        viewGroup.offsetDescendantRectToMyCoords(view, androidRect)
+        viewGroup.offsetRectIntoDescendantCoords(target, androidRect)
+        return androidRect
+    }
 }
